After the comments screen is recreated, for instance on rotation, the pager can show tabs that the fragment manager kept from before, while this adapter goes on addressing the new tabs it built itself. A new comment or a reload then goes to tabs nobody sees, and the visible ones still belong to the old screen. Once the pager has brought up a tab, insert, refresh and the page title should act on that very tab. A kept tab should also follow the current parent, sort type and other language. First-time opening should behave as it does today.

The adapter builds three CommentsTabFragment objects in its constructor and keeps them in pages, which its comment calls fixed at construction. getItem returns pages[pos], and the header says that titles come from each tab and that insert and refresh fan out to every tab. All of that assumes the objects in pages are the ones the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position. Only when there is none does it call getItem. After a configuration change or process death the manager restores its own fragments, so the superclass attaches a restored tab and getItem is never asked. The adapter has no hook at that point, so it keeps the tab it built, which is never attached to anything.

Take the second tab after a rotation. The manager holds a restored fragment, call it R, and the new adapter has built another, call it B. Today the pager shows R while pages[1] is B, so a reload sent through the adapter goes to B and the list on screen does not move. With the new behaviour, instantiateItem for position 1 gets R back, sees that it is not pages[1], runs lang on it with the current context, parent, otherLang and commentsType, and stores it. The next reload reaches R.

On a first opening the manager has nothing for position 0. The superclass calls getItem(0) and returns pages[0] itself, the identity comparison is equal, and nothing further happens. The same holds when the pager detaches a tab and brings it back under the same adapter: the manager returns the instance that is already stored, so the tab is not set up a second time. Comparing by identity is what I want here, because the question is whether this is the same object and not whether it looks alike.

Swapping the reference alone is not enough. The friends, lang and all calls come after build(), so what they pass is not among the builder values. The builder values probably travel as fragment arguments, which the platform saves, but a parent CommentsFragment can hardly survive that way. A restored tab may therefore lack its parent, or hold one from the destroyed screen, and its title may depend on the same setup. So a restored tab needs the same call that a built one gets for its position.

That is why the choice between friends, lang and all moves into one method, setUp, keyed by position. Leaving the calls in the array and repeating them for restored tabs would put the tab order in two places that could drift apart. The constructor now fills the array with plain built fragments and then runs setUp over each index, so positions 0, 1 and 2 receive exactly the calls they receive today, with the same arguments. The parent, the language and the sort type become fields, because they are needed after the constructor has returned. They are assigned before the loop, so setUp never reads them unset.

I considered keeping a second array of displayed tabs beside the built ones. Every method that uses pages would then have to decide which array it means, and the built tab has no purpose once a restored one has taken its position. Switching to a different pager base class would not help either, since a state-saving pager also brings back its own instances. Searching the manager from the constructor is no better: it would depend on the tag format and the container id, and the constructor does not receive the id. The object returned by the superclass is the only dependable answer.

The override still returns the fragment that the superclass handed over, not whatever setUp returns. The pager uses that object to match pages to views, so it has to be the one that was attached. I expect friends, lang and all to return the fragment they are called on, as chained setters do, in which case the two are the same object.

There is a limit to accept. A tab is only adopted when the pager asks for its position, and by default the pager prepares the current page and its neighbours. After a rotation on the first tab, position 2 therefore keeps its built fragment until the user moves closer. A reload sent before that does not reach the restored third tab, just as it does not today. Once that tab is brought up it is adopted like the others.

Timing is the point to check on a device. A restored tab can already have created its view before the pager asks for it, so setUp may run after the tab has started loading. If CommentsTabFragment reads its parent or its kind during view creation, it probably needs to tolerate late values. I do not force a reload from the adapter, because that would cost a request for every restored tab and might run before its views are ready.

A test should build one adapter, let the pager instantiate the tabs, recreate the activity, and build a second adapter on the restored manager. It should assert that a refresh through the second adapter reaches the fragment returned by instantiateItem, that position 1 still has the other-language title, and that the tab refers to the new parent. A second case should cover a fresh manager, where instantiateItem returns the same object as getItem and each tab is set up exactly once.

@@ -3,11 +3,14 @@
  * episode and display arguments. The first tab is set up by friends, the second by lang with the
  * other language, and the third by all. Page titles come from each tab's getTitle. insert and
  * refresh fan out to every tab, so a new comment or a reload reaches all three together.
+ * When the fragment manager still holds a tab from before the screen was recreated, that tab takes
+ * the place of the built one as soon as the pager asks for its position.
  */
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,10 +24,18 @@
 
 public class CommentsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int FRIENDS = 0;
+    private static final int OTHER_LANG = 1;
+    private static final int ALL = 2;
+
     /**
-     * Fixed at construction: its order sets tab positions 0 to 2, and its length is getCount.
+     * One tab per position, and its length is getCount. Filled at construction; instantiateItem
+     * replaces an element when the pager shows a restored tab instead of the built one.
      */
     private final CommentsTabFragment[] pages;
+    private final CommentsFragment commentsFragment;
+    private final String otherLang;
+    private final KSort.TYPE commentsType;
     private Context context;
 
     public CommentsPagerAdapter(FragmentManager fm, Context context,
@@ -33,9 +44,11 @@
             String otherLang, KSort.TYPE commentsType, boolean hideUnseenSpoilers) {
         super(fm);
         this.context = context;
-        // The three builders take the same seven values. Only the final call differs: friends and
-        // all take the parent fragment and sort type, and lang also takes the context and
-        // otherLang.
+        this.commentsFragment = commentsFragment;
+        this.otherLang = otherLang;
+        this.commentsType = commentsType;
+        // The three builders take the same seven values. What differs between the tabs is applied
+        // by setUp below.
         pages = new CommentsTabFragment[] {
                 CommentsTabFragment_
                         .builder()
@@ -45,7 +58,7 @@
                         .episodeParcel(episode)
                         .minToLoad(minToLoad)
                         .hideUnseen(hideUnseenSpoilers).followingFirst(followingFirst)
-                        .build().friends(commentsFragment, commentsType),
+                        .build(),
                 CommentsTabFragment_
                         .builder()
                         .showId(showId)
@@ -54,7 +67,7 @@
                         .episodeParcel(episode)
                         .minToLoad(minToLoad)
                         .hideUnseen(hideUnseenSpoilers).followingFirst(followingFirst)
-                        .build().lang(context, commentsFragment, otherLang, commentsType),
+                        .build(),
                 CommentsTabFragment_
                         .builder()
                         .showId(showId)
@@ -63,14 +76,43 @@
                         .episodeParcel(episode)
                         .minToLoad(minToLoad)
                         .hideUnseen(hideUnseenSpoilers).followingFirst(followingFirst)
-                        .build().all(commentsFragment, commentsType)
+                        .build()
         };
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = setUp(pages[i], i);
+        }
     }
 
     @Override
     public Fragment getItem(int pos) {
         // pos is 0, 1 or 2, because the pager only asks for positions below getCount.
         return pages[pos];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a tab the fragment manager already holds and then never calls
+        // getItem, so the tab on screen may not be the one built in the constructor.
+        CommentsTabFragment page = (CommentsTabFragment) super.instantiateItem(container, position);
+        if (page != pages[position])
+            pages[position] = setUp(page, position);
+        return page;
+    }
+
+    /**
+     * Ties a tab to the current parent fragment and sort type, and selects the comments that
+     * belong to its position. Used for built and restored tabs alike.
+     */
+    private CommentsTabFragment setUp(CommentsTabFragment page, int position) {
+        switch (position) {
+            case FRIENDS:
+                return page.friends(commentsFragment, commentsType);
+            case OTHER_LANG:
+                return page.lang(context, commentsFragment, otherLang, commentsType);
+            case ALL:
+            default:
+                return page.all(commentsFragment, commentsType);
+        }
     }
 
     @Override
